The circle detail load does not handle its four parallel requests properly. When one of them fails, the caller's coroutine can be cancelled along with it, so the page is never told that loading failed. The four recorded request times are also misleading: a request that finishes while an earlier one is awaited shows about 0 ms. A failed request should always reach the page's failure handling and leave the caller running. Each recorded time should be that request's own duration. Cancelling the load should be neither logged nor reported as a failure.

The load starts four requests with async directly on its CoroutineScope receiver, then awaits them in a fixed order inside one try block. The catch logs the error, switches to Dispatchers.Main and calls model.loadListDataFail(getListDataType.element). It reads as if every failure ends in that call, but the way the requests are launched undermines it.

An async block is a child of the scope it is launched in. When a child fails with an ordinary exception, it cancels its parent unless the parent is a supervisor, and awaiting the Deferred inside a try does not prevent that. The receiver here is probably the scope of the coroutine that calls loadCircleDetailData, for instance inside a launch block. In that case one failed request cancels the very coroutine that runs the catch.

The catch itself still runs, because await throws, and the error is logged. The next step is withContext(Dispatchers.Main), which checks for cancellation before it runs its block. Since the job is already cancelled, it throws CancellationException and loadListDataFail is never reached. The page then most likely stays in its loading state, and the original exception travels on through the caller's job.

Take a banner request that throws an IOException after 200 ms while the detail request is still being awaited. Under the present lines, the banner's async cancels the caller's job, forumDetailDef.await() throws, the catch logs, and withContext throws before loadListDataFail runs. Under the new lines, the same IOException comes out of the request phase with the caller's job still active, so loadListDataFail runs on Main and the function returns normally.

The second weakness is in the timings. Each reqTime holder gets the time between the start of its own await and its result, although all four requests have been running since before the first await. Only the detail value comes close to a real duration. The other three say how much longer the code had to wait after the earlier requests were done, which depends on the await order rather than on the request.

Suppose detail takes 300 ms, banner 200 ms, tag category 350 ms and post list 500 ms. The present lines store about 300, 0, 50 and 150. With each request measured on its own, the holders get about 300, 200, 350 and 500. requestTime is about 500 in both cases, because it spans the whole concurrent phase. Whoever reads the holders later, probably for load reporting, currently sees a banner request that appears to cost nothing.

Both problems have the same root: the load does not own its request phase. I wrap that phase in coroutineScope, which gives the four async blocks a job of their own. If one fails, its siblings are cancelled, coroutineScope rethrows the exception at the call site, and the caller's job is untouched. That is what the existing catch needs in order to work as its comment promises.

I considered supervisorScope and runCatching inside each async. Both would keep the caller alive, but with supervisorScope a failure in the post list would go unnoticed until its await comes up, and with runCatching the remaining requests would keep running unless I cancelled them by hand. All four results are needed to go on, so failing fast is right. A separate SupervisorJob would also have to be completed explicitly, or the caller would never finish.

The code after the request phase uses circleDetailResp, bannerResp, allForumResp and postListResp by name, so the four results have to leave the coroutineScope block with their exact types. I return them in a small private data class with four type parameters and destructure it into the same four names. The type parameters are inferred from the Deferred values, so nothing has to be spelled out or cast. Moving all later work inside the block would also be possible, but it would widen the scope for no benefit.

For the timings I add a small private helper that takes the holder and the request, reads System.currentTimeMillis() around the call and stores the difference. It runs inside the async block, so the clock starts when that request starts running. The holder is written only after the request succeeds, so a failed request leaves its holder untouched. On the success path the caller cannot read a stale value, since every await comes after the corresponding write. When another request fails, the holders of requests that had already completed are still filled in, whereas today only those awaited before the failure are.

Cancellation needs care, because the catch takes Throwable. When the caller cancels the load, the present lines log an error and then throw from withContext. I call currentCoroutineContext().ensureActive() first in the catch, so that a cancelled load throws CancellationException before anything is logged. I do not test for the exception type, because a timeout inside a request is also a CancellationException. In that case the caller is still active, ensureActive passes, and the timeout is correctly reported as a failed load.

There are two side effects to keep in mind. coroutineScope waits for its cancelled children before it rethrows, so a request that ignores cancellation can delay the failure report until it ends. The requests also take their context from the calling coroutine instead of from the receiver. If the caller passes its own scope, as is usual, that is the same context, but it still has to be checked. The signature stays as it is, so callers compile unchanged.

Several comments describe the old behaviour and have to follow. The header says that the requests run in the caller's scope and that wait times are recorded, and neither will be true. The function's KDoc should state what the holders contain and how failure and cancellation end, because a caller notices both. The comment on requestTime should add that it is not the sum of the four values, now that they overlap visibly.

A test should pin the failure path first: launch the load in an ordinary coroutine, let one request throw while another is suspended, then check that loadListDataFail is called once and that the caller's job is still active. A second test should cancel the caller during the requests and expect neither a logged error nor a loadListDataFail call. For the timings, the requests should use real delays with generous bounds, because System.currentTimeMillis() does not follow a virtual test clock. The main assertion is that a banner request shorter than the detail request no longer records a time near 0.

@@ -1,10 +1,12 @@
 /*
- * Loads a community circle's detail page. It starts four requests at once in the caller's
- * coroutine scope, then waits for them in a fixed order and writes each wait time into the
- * caller's Ref holders. The combined responses become one CircleDetailsAllBean. If the first
+ * Loads a community circle's detail page. It starts four requests at once in a scope of its own,
+ * so a failed request stops the others but not the caller's coroutine, and writes the duration of
+ * each request into the caller's Ref holders. The combined responses become one
+ * CircleDetailsAllBean. If the first
  * category has no forums, the page state is set to EMPTY. Otherwise the per-tab LiveData and sort
  * state are set up on first load, type-1 resources are moved, and circleDetailDataLoad finishes
- * the work on the main thread.
+ * the work on the main thread. A failed load is reported on the main thread as well; a cancelled
+ * load is not reported.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -22,13 +24,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.LogRegistryHelper
 
 /**
+ * Carries the four responses out of the request scope. The type parameters are inferred from the
+ * requests, so each response keeps its exact type when the object is destructured.
+ */
+private data class CircleResponses<D, B, T, P>(
+    val detail: D,
+    val banner: B,
+    val tagCategory: T,
+    val postList: P
+)
+
+/**
  * Results come out through the Ref parameters and the model's LiveData rather than a return value,
  * and getListDataType is passed on to whichever main-thread handler runs.
+ *
+ * Each reqTime holder receives the duration of its own request in milliseconds. The requests
+ * overlap, so the four values do not add up to the total. A holder keeps its previous value if its
+ * request does not complete.
+ *
+ * A failed request ends in loadListDataFail and a normal return. Cancelling the calling coroutine
+ * ends in a CancellationException and reports nothing.
  */
 internal suspend fun CoroutineScope.loadCircleDetailData(
     model: CommunityCircleDetailsViewModel,
@@ -47,42 +70,36 @@
         }
         GCLog.i(model.TAG, "getCircleDetailData(), isPreLoad=$isPreLoad, isFromAppDetail=${model.isFromAppDetail}")
         val startTime = System.currentTimeMillis()
-        // Nothing is awaited until all four async blocks have started, so the four requests
-        // overlap.
-        val forumDetailDef = async {
-            forumDetailDef(model, isPreLoad)
+        // coroutineScope gives the requests a job of their own. If one fails, the others are
+        // cancelled and its exception is thrown here, while the caller's job stays active.
+        val (circleDetailResp, bannerResp, allForumResp, postListResp) = coroutineScope {
+            // Nothing is awaited until all four async blocks have started, so the four requests
+            // overlap.
+            val forumDetailDef = async {
+                timedRequest(reqTimeCircleDetail) { forumDetailDef(model, isPreLoad) }
+            }
+            val bannerDef = async {
+                timedRequest(reqTimeCircleBanner) { bannerDef(model, isPreLoad) }
+            }
+            val forumTagCategoryDef = async {
+                timedRequest(reqTimeCircleTagCategory) { forumTagCategoryDef(model, isPreLoad) }
+            }
+            val postListDef = async {
+                timedRequest(reqTimeCirclePostList) { postListDef(model, isPreLoad) }
+            }
+
+            CircleResponses(
+                forumDetailDef.await(),
+                bannerDef.await(),
+                forumTagCategoryDef.await(),
+                postListDef.await()
+            )
         }
-        val bannerDef = async {
-            bannerDef(model, isPreLoad)
-        }
-        val forumTagCategoryDef = async {
-            forumTagCategoryDef(model, isPreLoad)
-        }
-        val postListDef = async {
-            postListDef(model, isPreLoad)
-        }
-
-        val detailStartMs = System.currentTimeMillis()
-        val circleDetailResp = forumDetailDef.await()
-        // Each timing counts only the wait from its own await onward. If the banner finishes while
-        // the detail is still being awaited, the banner's recorded time is close to 0.
-        reqTimeCircleDetail.element = System.currentTimeMillis() - detailStartMs
-
-        val bannerStartMs = System.currentTimeMillis()
-        val bannerResp = bannerDef.await()
-        reqTimeCircleBanner.element = System.currentTimeMillis() - bannerStartMs
-
-        val tagCategoryStartMs = System.currentTimeMillis()
-        val allForumResp = forumTagCategoryDef.await()
-        reqTimeCircleTagCategory.element = System.currentTimeMillis() - tagCategoryStartMs
-
-        val postListStartMs = System.currentTimeMillis()
-        val postListResp = postListDef.await()
-        reqTimeCirclePostList.element = System.currentTimeMillis() - postListStartMs
 
         val endTime = System.currentTimeMillis()
         // This total runs from before the requests were launched to after the last await, so it
-        // covers the whole concurrent phase.
+        // covers the whole concurrent phase. It is not the sum of the four reqTime values, because
+        // the requests overlap.
         val requestTime = endTime - startTime
         GCLog.i(model.TAG, "CircleReqLoadDrawTime requestTime=$requestTime")
 
@@ -148,7 +165,11 @@
             )
         }
     } catch (e: Throwable) {
-        // A failure from any await or any later step ends up here, and the list-load type is
+        // Cancelling the calling coroutine also ends up here. That is not a failed load, so
+        // ensureActive throws the cancellation before anything is logged or reported. A timeout
+        // inside a request leaves the caller active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A failure from any request or any later step gets this far, and the list-load type is
         // reported as failed on Main.
         LogRegistryHelper.logError("getCircleDetailData error , message:", e.message, model.TAG)
         withContext(Dispatchers.Main) {
@@ -156,3 +177,15 @@
         }
     }
 }
+
+/**
+ * Runs the request and stores its duration in reqTime. The clock starts when the surrounding async
+ * block runs, so the order of the awaits has no influence. If the request throws, reqTime is left
+ * as it was.
+ */
+private suspend fun <T> timedRequest(reqTime: Ref.LongRef, request: suspend () -> T): T {
+    val startMs = System.currentTimeMillis()
+    val resp = request()
+    reqTime.element = System.currentTimeMillis() - startMs
+    return resp
+}
